When the stream refuses a string request body, the IOException comes out wrapped in a bare RuntimeException, so nobody can tell a broken connection from a programming error by type. The catch block also buries the one line that writes the body, and any other body would need to repeat it. A failed body write should be recognisable as an I/O failure, and body-writing code should read plainly.

fromStringToOutputStreamFunc returns a lambda that encodes obj.toString() as UTF-8 and writes it to the request stream. Consumer declares no checked exception, so the lambda has to catch the IOException from out.write itself, and it rethrows it as new RuntimeException(e). That is the old way out. The standard library has UncheckedIOException for exactly this case, and it keeps the I/O nature of the failure in its type. The cause of the clutter is the same mismatch: writing a body is naturally an operation that throws IOException, yet the only type offered for it is one that cannot.

Swapping the exception class inside the lambda would fix the type but leave the try and catch around a single statement, and each further kind of body would have to copy them. I prefer to give the operation its own small functional interface, nested here, whose one abstract method may throw IOException and which is itself a Consumer of OutputStream. Its accept method does the translation once. The string case then shrinks to the write call. Changing the declared consumer type to a throwing one would be cleaner still, but it would break everyone who passes or implements the present type, so I leave the signatures alone.

Take the body {"a":1} and a stream that accepts it: today seven bytes are written and nothing is thrown, and the new code writes the same seven bytes. Now take a stream whose write throws new IOException("Broken pipe"). Today the caller gets a RuntimeException with the message java.io.IOException: Broken pipe and the IOException as its cause. Afterwards it gets an UncheckedIOException with that same message and the same cause. Since UncheckedIOException extends RuntimeException, an existing catch of RuntimeException still works; only code that compares the exact class would notice. The sending code probably lets the exception through or catches it broadly, which is worth a quick check.

Some details must not shift. The string form is taken when the body is written, not when the method is called, so a mutable object altered in between is sent in its later state, and a null obj fails with a NullPointerException only at that point. I keep toString inside the lambda for that reason. The method still returns Consumer<OutputStream>, so the authentication and file upload clients, which wrap its result in Optional.of for a post, compile as before. The lambda needs the new interface as its target type, hence a local variable before the return. Beyond that, only one import is required.

A test should write a string with a non-ASCII character to a ByteArrayOutputStream and compare the UTF-8 bytes. A second should use an OutputStream that always throws, expect UncheckedIOException, and assert that its cause is the very instance thrown. A third can pass a StringBuilder, append to it after the call, and check that the later text is what gets written.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
@@ -51,18 +52,35 @@
     return headers;
   }
 
-  static Consumer<OutputStream> fromStringToOutputStreamFunc(final Object obj)
+  /**
+   * A request body whose writing may fail with an IOException. Used as a plain consumer
+   * of the request stream, it passes such a failure on as an UncheckedIOException.
+   */
+  @FunctionalInterface
+  interface BodyWriter extends Consumer<OutputStream>
   {
-    return out -> {
+    void writeTo(OutputStream out)
+      throws IOException;
+
+    @Override
+    default void accept(OutputStream out)
+    {
       try
       {
-        out.write(obj.toString().getBytes(StandardCharsets.UTF_8));
+        writeTo(out);
       }
       catch (IOException e)
       {
-        throw new RuntimeException(e);
+        throw new UncheckedIOException(e);
       }
-    };
+    }
+  }
+
+  /** A body of obj's string form in UTF-8, the string being taken when the body is written. */
+  static Consumer<OutputStream> fromStringToOutputStreamFunc(final Object obj)
+  {
+    BodyWriter body = out -> out.write(obj.toString().getBytes(StandardCharsets.UTF_8));
+    return body;
   }
 
   static JSONObject fromInputStreamToJsonObject(InputStream in)
